The exit confirmation on the employee profile screen misjudges whether there is anything to lose. A newly cropped photo is ignored, so leaving drops it silently. Renaming an existing employee, failing to save and then leaving gives no warning either. Yet the question does appear for an untouched new-employee form, for an employee with a missing name, and for the same services or specializations in another order. The screen should ask exactly when the form differs from what it showed on opening, including after the screen is recreated, so that the warning can be trusted.

The decision sits in one boolean in confirmExitOrFinish. It calls the profile unchanged only if master is set, both pick lists equal the master's lists, and both name fields equal master.first_name and master.last_name. Everything else opens the dialog. That expression is wrong in both directions: it misses real edits and it raises the question when nothing has been touched.

The missed photo is the plainest loss. photoPath appears nowhere in the comparison, although the save branch hands it on together with the request. Take an existing employee whose names and lists are untouched and for whom a new avatar has just been cropped. Under the present lines all the equality checks pass, changed is false, and the activity finishes without a word. A non-empty photoPath should count as a change by itself, because it only ever holds a local image that is waiting to be saved.

The second miss comes from the save action. It writes the text of both fields into this.master before any request is sent. Suppose the first name goes from "Anna" to "Anne", save is pressed and the request fails. master.first_name is now "Anne" and so is the field, so with untouched lists the present check sees no difference and closes. Nothing in the save branch puts the old name back, and the callback probably does not either. Master therefore cannot serve as the reference for names once save has been pressed.

The false alarms have three causes. A null master makes the expression true immediately, so opening the new-employee form and backing straight out asks for confirmation. A null last_name never equals the empty string that getText().toString() returns, so such an employee always triggers the dialog. And list equality depends on order: services with ids 12 and 15 that come back from the picker as 15 and 12 count as an edit, although the same services are selected.

All of these point to the same remedy: compare the form with what it held when it opened, not with master. I considered patching the expression with a photo test and null handling for names, but that leaves the failed-save case and the new-employee case open. I also considered not writing names into master until the server answers. That touches the save flow itself, and the save callback or other collaborators may read those names, so I would have to check them first. Keeping a separate record of the opening state leaves saving exactly as it is.

For the lists, the right moment is in onCreate after seeding and before restored picks replace the seeds. At that point services and specializations hold the opening values for both kinds of form, so a new employee gets a meaningful reference too. I store ids in sets instead of copies of the lists. Save transmits only ids, so the ids are what can actually be lost, and a set removes the dependence on order. With 12 and 15 on opening and 15 and 12 now, both sides are the same set and the screen simply closes; with only 12 left, the sets differ and the question appears.

For the names, I take the reference from the views at the end of onViewCreated, once the master's names have been filled in. Reading the views instead of master handles a null or empty name without a special case, and it also copes with any text the layout might supply. An employee with no last name then has whatever the field first shows as the reference, and an untouched field matches it. Typed text that Android restores after recreation is applied to the views after onViewCreated, so it does not leak into the reference.

Recreation still needs care, because of that early write into master. If a save has failed and the device is then rotated, the local lookup may return the same object with the new name already in it, and the reference would quietly become "Anne". So the two opening names travel in the saved state, and onViewCreated captures them only when none are present yet. The same condition protects the reference if the view is rebuilt while the fragment object lives on. The extra keys are private and add to the existing ones, so the photo path and both picks keep their current keys.

The list references do not need saving. The seeds are computed on every onCreate anyway, and the save branch only writes names into master, not lists. For a new employee the seeds probably come out the same after a rotation, since they come from the current data. If that data did change in between, the worst outcome is one unneeded question.

A picks list could in theory be null if a child screen returned no extra, and save already tolerates that by leaving the ids out. Today a new employee in that state still gets the dialog, because the null master short-circuits the rest. The id collection therefore treats a null list as empty, so leaving the screen cannot start crashing where it used to ask. The dialog itself, with its texts and its two buttons, stays as it is.

confirmExitOrFinish keeps its name and signature, which matters because the hosting activity calls it on the current fragment. The condition moves into a private method of its own, since it now has three distinct parts that read better apart. Two comments need attention too: the one on services says the picks are compared with the master's lists, which stops being true, and the one above the name assignments should explain why the exit check does not trust master.

Tests should pin both directions. The dialog must appear for a photo alone, for one name changed, for one service dropped, and for a renamed employee after a failed save, with and without a recreation in between. It must not appear for an untouched new form, for an untouched employee whose last_name is null, for reordered picks, or for a name that is typed and then set back to its opening value.

@@ -32,8 +32,10 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.AppUtils;
 import app.util2.ImageUtils;
@@ -92,8 +94,20 @@
      */
     public String photoPath;
     /**
-     * The current service picks. Along with specializations, they are compared with the master's
-     * lists to detect unsaved changes and are sent as id arrays on save.
+     * Saved-state keys for the two initial names below.
+     */
+    private static final String KEY_INITIAL_FIRST_NAME = ViewInflater.buildExtraKey(EmployeeProfileFragment.class, new StringBuilder(), ".KEY_INITIAL_FIRST_NAME");
+    private static final String KEY_INITIAL_LAST_NAME = ViewInflater.buildExtraKey(EmployeeProfileFragment.class, new StringBuilder(), ".KEY_INITIAL_LAST_NAME");
+    /**
+     * What the form held when it was first opened; hasUnsavedChanges compares against these.
+     */
+    private String initialFirstName;
+    private String initialLastName;
+    private Set<Integer> initialServiceIds;
+    private Set<Integer> initialSpecializationIds;
+    /**
+     * The current service picks. Along with specializations, they are compared by id with the
+     * initial picks to detect unsaved changes and are sent as id arrays on save.
      */
     public ArrayList<Service> services;
     public View servicesLayout;
@@ -181,8 +195,14 @@
             AppUtils.addAll(this.services, SalonQueries.getServicesForMaster(GlobalData.getInstance().getCurrentMaster()));
             AppUtils.addAll(this.specializations, GlobalData.getInstance().getCurrentMaster().getMasterKinds());
         }
+        // The seeded lists are what an untouched form holds, so their ids are taken before any
+        // restored picks replace them.
+        this.initialServiceIds = collectServiceIds(this.services);
+        this.initialSpecializationIds = collectSpecializationIds(this.specializations);
         // Restored picks and the photo path replace the seeded lists after recreation.
         if (bundle != null) {
+            this.initialFirstName = bundle.getString(KEY_INITIAL_FIRST_NAME);
+            this.initialLastName = bundle.getString(KEY_INITIAL_LAST_NAME);
             this.photoPath = bundle.getString(EXTRA_PHOTO_PATH);
             this.services.clear();
             this.specializations.clear();
@@ -203,6 +223,9 @@
         // These keys are the ones onCreate reads back, so recreating the screen keeps the photo
         // path and both picks.
         bundle.putString(EXTRA_PHOTO_PATH, this.photoPath);
+        // The initial names are kept too, because a failed save leaves the new names in master.
+        bundle.putString(KEY_INITIAL_FIRST_NAME, this.initialFirstName);
+        bundle.putString(KEY_INITIAL_LAST_NAME, this.initialLastName);
         bundle.putSerializable(EXTRA_SERVICES_KEY, this.services);
         bundle.putSerializable(EXTRA_SPECIALIZATIONS_KEY, this.specializations);
         super.onSaveInstanceState(bundle);
@@ -236,16 +259,52 @@
                 this.lastNameView.setText(this.master.last_name);
             }
         }
+        // Taken from the views, so a missing name is recorded as the text actually shown. Typed
+        // text is restored only after this method, and names from saved state are kept.
+        if (this.initialFirstName == null) {
+            this.initialFirstName = this.nameView.getText().toString();
+            this.initialLastName = this.lastNameView.getText().toString();
+        }
         super.onViewCreated(view, bundle);
     }
 
-    // Asks for confirmation before leaving when the profile differs from the stored master.
+    // Ids of the given services; a missing list counts as empty.
+    private static Set<Integer> collectServiceIds(List<Service> services) {
+        Set<Integer> ids = new HashSet<>();
+        if (services != null) {
+            for (Service service : services) {
+                ids.add(Integer.valueOf(service.id));
+            }
+        }
+        return ids;
+    }
+
+    // Ids of the given specializations; a missing list counts as empty.
+    private static Set<Integer> collectSpecializationIds(List<MasterKind> kinds) {
+        Set<Integer> ids = new HashSet<>();
+        if (kinds != null) {
+            for (MasterKind masterKind : kinds) {
+                ids.add(Integer.valueOf(masterKind.id));
+            }
+        }
+        return ids;
+    }
+
+    // Compares the form with its initial state. The order of the picks does not matter.
+    private boolean hasUnsavedChanges() {
+        // A local photo is always waiting to be saved.
+        if (!TextUtils.isEmpty(this.photoPath)) {
+            return true;
+        }
+        if (!this.nameView.getText().toString().equals(this.initialFirstName) || !this.lastNameView.getText().toString().equals(this.initialLastName)) {
+            return true;
+        }
+        return !collectServiceIds(this.services).equals(this.initialServiceIds) || !collectSpecializationIds(this.specializations).equals(this.initialSpecializationIds);
+    }
+
+    // Asks for confirmation before leaving when the form differs from what it held on opening.
     public final void confirmExitOrFinish() {
-        // changed is true for any new employee, because master is null. Otherwise it is true when
-        // either list or either name differs. List comparison is order-sensitive, so the same
-        // services in a different order count as a change.
-        boolean changed = !(this.master != null && this.services.equals(this.master.getEmployeeServices()) && this.specializations.equals(this.master.getMasterKinds()) && this.nameView.getText().toString().equals(this.master.first_name) && this.lastNameView.getText().toString().equals(this.master.last_name));
-        if (changed) {
+        if (hasUnsavedChanges()) {
             // Yes closes the activity; no just dismisses the dialog and editing continues.
             new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle(R.string.alert_dialog_exit_title).setMessage(R.string.alert_dialog_exit_msg).setNegativeButton(R.string.alert_dialog_no, null).setPositiveButton(R.string.alert_dialog_yes, new DialogInterface.OnClickListener() {
                 @Override
@@ -276,7 +335,8 @@
                         this.master = new Master();
                     }
                     // The names are written into master itself and then copied from it into the
-                    // request body.
+                    // request body. The save can still fail after this, so hasUnsavedChanges
+                    // compares with the initial names and not with master.
                     this.master.first_name = this.nameView.getText().toString();
                     this.master.last_name = this.lastNameView.getText().toString();
                     AppUtils.setLoading(false);
